The AI assistant tests promise more than they prove. The test for a searched word with a dollar sign only checks that the AI dialog opens, so a mangled word, an empty answer or a stuck placeholder would pass. Nothing exercises the second request limit, shows that a cached answer belongs to its own prompt, or shows that an old answer expires. Please make the search tests check the answer, the searched word and the saved entry alike, and cover those limit and cache rules, without losing any existing check.

The weakest spot is the dollar sign case. It waits until the fragment under MainActivity.DIALOG_IN_FRONT_TAG is an AICreateNewDialog and then asserts that the same fragment is an AICreateNewDialog. The assertion repeats the wait condition, so it can hardly fail once the wait is over. It says nothing about the prompt, the answer or the word, although the comment above the test promises that the word goes into the prompt as it is typed.

Take the input that test uses, "ларингит$1". Under the present lines the dialog may show "ларингит", nothing at all or a loading placeholder that never leaves, and the test is green in each case. The input is well chosen, because a regular-expression replacement reads $1 as a group reference. So the case does catch a crash before the dialog opens, but it misses every quieter way of losing the tail of the word.

With the new lines the same input has to get through three more checks. The dialog's view must show "causes", the shimmer container must be GONE, and the view must hold the full text "ларингит$1". A view that shows only "ларингит" fails the last of these, because the longer string is not in it. After that the word is saved, and a lookup of exactly "ларингит$1" must find it.

To wait for "causes" in that case, the prompt has to contain it. Today the dollar test sets a shorter single prompt that stops after the language, while the other search test sets one that ends with "Name its causes." I use the longer one for both, as SINGLE_PROMPT. Waiting for the word itself would be a poor substitute: the dialog might show the searched word as a heading before any answer arrives, and then the shimmer check would run too early.

This relies on the answer in the test setup being derived from the prompt. The description test already works that way: it waits for "causes", which its comment calls the word from the prompt text, and then looks for "грипп" in the same view. I expect the search dialog to behave alike, since the plain search test already waits for "causes" there. That the searched word is in the view too is probably so, but it is worth confirming on the first run.

The two search tests are otherwise the same steps written out twice: two configuration keys, launch, online, sign-in, search tab, typing, waiting for generate_with_ai and clicking it. The copies already differ, and one of them has no checks on the answer. I would rather have one generateFromSearch that takes the word than paste the missing assertions into the second copy, because a third word would then start from the full flow.

The wait for an answer is shared more widely, since the description test uses the same shape with AIDialog. So answered takes the dialog class, waits for that class and "causes" together, asserts that the shimmer is gone and returns the fragment. Returning the fragment and not its view leaves the later save_as_note_button click in the description test as it is. The shimmer assertion moves into the helper, so both tests that have it today keep it and the dollar test gains it.

Saving deserves its own check too. The plain search test waits until getItem finds "ларингит", but it never establishes that the word was absent beforehand, so an entry written as soon as the answer arrives would satisfy it. In saveAsANewWord I assert null before the click, then wait for the entry and compare the toast with edit_dialog_message_added as today. The wait already treats null as not found, so the earlier assertion adds no new assumption about getItem.

In the description flow the signed-out click is checked only through the text of the alert. If the AI dialog opened behind that alert, the test would not notice. One assertion that the front fragment is not an AIDialog closes this. I do not assert that the tag is empty, because the prompt sheet or something else may legitimately sit under it.

On the limits, the availability checks around the cached answer pass 2, 0 and 5, so the second place is switched off there. The new test records and checks with 0, 2 and 5. After one recorded request another is allowed; after the second it is refused, because two requests reach the limit of 2, while 5 is still far away. Asking with 3 in the second place allows a request again. I pass the same limits to recordRequest as to the check, since it takes them as arguments and might well count only for limits that are set.

I also want the refusal to come from the right limit. The text "Too many requests this minute" belongs to the first one, so a refusal caused by the second must not start with it. I do not pin the second message's own wording, as I would be guessing at it. The new test also leans on recorded requests not surviving from one test to the next; the limiter takes a Context, so its counts probably live in storage that Robolectric resets, but that should be checked if the order of tests ever seems to matter.

The cache check has a similar gap: one prompt is cached and the same prompt is read back. A cache that ignored its key and returned the latest answer would pass. The new case caches an answer for "грипп", uses up a limit of 1, and expects that prompt to be available while the one for "ларингит" is not. It then caches a second answer and reads both, so that one cannot overwrite the other.

Expiry is only tested from the fresh side: files one hour old must still count under AI_CACHE_EXPIRE_TIMEOUT. For the stale side I backdate by two days and pass an expiry of 1 directly, not the configured value. That keeps the case independent of the configured default and of the unit the number is counted in, as long as that is a day or less. I expect null for an expired entry, as for one that was never stored; that is probably how getData reports both. Saving again afterwards must make the prompt readable with the configured expiry.

Backdating is now needed twice, so the loop over the cache directory becomes backdateCache with the age as a parameter, and the existing check calls it with the same 60 * 60 * 1000L. Otherwise the existing limit and cache test stays as it is; splitting it would gain little and put its checks at risk. The comment at the top of the file speaks of one last test that calls the limiter and cache directly, which stops being true, so it has to speak of several.

@@ -4,14 +4,16 @@
  * through the description, search and save flows while AppLauncher.idleUntil pumps the looper
  * until the expected fragment, text or toast appears. The description flow relies on the
  * signed-out state from the @Before method, so its first prompt click meets the sign-in dialog.
- * The last test calls ApiRateLimiter, AIManager and FileCache directly to check how request limits
- * and the answer cache combine.
+ * The last tests call ApiRateLimiter, AIManager and FileCache directly to check the request limits,
+ * the answer cache and how the two combine.
  */
 package com.bravolor.mainmodel;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
      */
     private static final String PROMPTS = "{\"items\":[{\"title\":[{\"locale\":\"en\",\"text\":\"About %w%\",\"default\":true}],"
             + "\"prompt\":[{\"languages\":[0,1],\"text\":\"Explain the medical term %w% in %l1%. Name its causes.\"}]}]}";
+
+    /** The prompt of the search tab, a bare object with one string. It holds "causes" as well. */
+    private static final String SINGLE_PROMPT = "{\"prompt\":\"Explain the medical term %w% in %l1%. Name its causes.\"}";
 
     @Before
     public void signedOut() throws Exception {
@@ -98,6 +104,8 @@
         AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.sign_in_required_message), message.getText().toString());
+        // The alert comes instead of the answer, so no AI dialog may have opened behind it.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG) instanceof AIDialog);
         AlertDialog signInRequired = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button starts the sign-in screen for a result. BackupTest.signIn runs that
         // screen and feeds its result back to the activity.
@@ -108,14 +116,8 @@
         // The same sheet listener is reused after sign-in; this time the click must open an
         // AIDialog in front.
         prompts.getListener().onClick(0);
-        // The wait ends only once the dialog's view shows "causes", the word from the prompt text,
-        // so the answer has been rendered.
-        AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG) instanceof AIDialog
-                && UserSteps.hasText(main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG).getView(), "causes"));
-        Fragment ai = main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG);
+        Fragment ai = answered(main, AIDialog.class);
         assertTrue(UserSteps.hasText(ai.getView(), "грипп"));
-        // A hidden shimmer container shows the loading placeholder has given way to the answer.
-        assertEquals(android.view.View.GONE, ai.getView().findViewById(R.id.shimmer_view_container).getVisibility());
 
         // Counting notes before and after the click proves the save added exactly one note, not
         // just that the toast appeared.
@@ -128,49 +130,20 @@
     /** A word not found is generated with AI from the search tab: the answer shows without the shimmer and is saved as a new word. */
     @Test
     public void aWordNotFoundIsGeneratedWithAIAndSavedAsANewWord() {
-        // Generation on adding a word lets the search tab offer generate_with_ai. The single
-        // prompt is a bare object holding one prompt string.
-        TestConfig.set(FirebaseRemoteConfigHelper.AI_GENERATE_ON_ADDING_WORD, true);
-        TestConfig.set(FirebaseRemoteConfigHelper.AI_SINGLE_PROMPT, "{\"prompt\":\"Explain the medical term %w% in %l1%. Name its causes.\"}");
-        MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
-        online(main);
-        // Sign-in is started directly here, not through a prompt click, and completed by running
-        // the sign-in screen.
-        main.startAuthentication();
-        BackupTest.signIn(main);
-        main.gotoTab(com.bravolor.mainmodel.helper.Configuration.SEARCH_PAGE_ID);
-        ((android.widget.EditText) main.findViewById(R.id.main_search_edit_text)).setText("ларингит");
-        // The test waits until the button is shown for the typed word before clicking it.
-        AppLauncher.idleUntil(() -> main.findViewById(R.id.generate_with_ai).isShown());
-        main.findViewById(R.id.generate_with_ai).performClick();
-
-        AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG) instanceof AICreateNewDialog
-                && UserSteps.hasText(main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG).getView(), "causes"));
-        android.view.View sheet = main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG).getView();
-        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.shimmer_view_container).getVisibility());
-        // Saving writes the word. The wait polls the database with a fresh helper until getItem
-        // finds it, then the toast confirms it was added.
-        sheet.findViewById(R.id.save_button).performClick();
-        AppLauncher.idleUntil(() -> DatabaseHelper.newInstance(main, null).getItem("ларингит", false, false) != null);
-        assertEquals(main.getString(R.string.edit_dialog_message_added), ShadowToast.getTextOfLatestToast());
+        MainActivity main = generateFromSearch("ларингит");
+        Fragment ai = answered(main, AICreateNewDialog.class);
+        assertTrue(UserSteps.hasText(ai.getView(), "ларингит"));
+        saveAsANewWord(main, ai, "ларингит");
     }
 
     /** A searched word is put into the prompt as it is typed, also when it holds a '$'. */
     @Test
     public void aWordWithADollarSignIsGeneratedWithAI() {
-        TestConfig.set(FirebaseRemoteConfigHelper.AI_GENERATE_ON_ADDING_WORD, true);
-        TestConfig.set(FirebaseRemoteConfigHelper.AI_SINGLE_PROMPT, "{\"prompt\":\"Explain the medical term %w% in %l1%.\"}");
-        MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
-        online(main);
-        main.startAuthentication();
-        BackupTest.signIn(main);
-        main.gotoTab(com.bravolor.mainmodel.helper.Configuration.SEARCH_PAGE_ID);
-        ((android.widget.EditText) main.findViewById(R.id.main_search_edit_text)).setText("ларингит$1");
-        AppLauncher.idleUntil(() -> main.findViewById(R.id.generate_with_ai).isShown());
-        main.findViewById(R.id.generate_with_ai).performClick();
-
-        AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG) instanceof AICreateNewDialog);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG) instanceof AICreateNewDialog);
+        MainActivity main = generateFromSearch("ларингит$1");
+        Fragment ai = answered(main, AICreateNewDialog.class);
+        // The whole word must be there, with the '$' and what follows it.
+        assertTrue(UserSteps.hasText(ai.getView(), "ларингит$1"));
+        saveAsANewWord(main, ai, "ларингит$1");
     }
 
     @Test
@@ -195,15 +168,58 @@
         // Caching an answer for the exact prompt string makes it available again despite the
         // limits.
         FileCache.INSTANCE.saveData(context, prompt, "<b>About грипп</b>");
-        File[] cached = context.getCacheDir().listFiles();
-        // Every cache file is backdated by one hour (60 × 60 × 1000 = 3,600,000 ms) to check that
-        // an hour-old entry still counts.
-        for (File file : cached) file.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000L);
+        // An hour-old entry (60 × 60 × 1000 = 3,600,000 ms) must still count.
+        backdateCache(context, 60 * 60 * 1000L);
         assertTrue(AIManager.Companion.checkAvailability(context, prompt, 2, 0, 5, availability -> null));
         // Reading with the configured expiry must return the saved HTML unchanged, so one hour
         // lies within AI_CACHE_EXPIRE_TIMEOUT.
         long expire = FirebaseRemoteConfigHelper.get(context).getLong(FirebaseRemoteConfigHelper.AI_CACHE_EXPIRE_TIMEOUT);
         assertEquals("<b>About грипп</b>", FileCache.INSTANCE.getData(context, prompt, expire));
+    }
+
+    @Test
+    public void theSecondLimitRefusesOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first limit is off and the third is out of reach, so only the second can refuse.
+        ApiRateLimiter.INSTANCE.recordRequest(context, 0, 2, 5);
+        assertTrue(ApiRateLimiter.INSTANCE.canMakeRequest(context, 0, 2, 5).getFirst());
+        ApiRateLimiter.INSTANCE.recordRequest(context, 0, 2, 5);
+        kotlin.Pair<Boolean, String> refused = ApiRateLimiter.INSTANCE.canMakeRequest(context, 0, 2, 5);
+        assertFalse(refused.getFirst());
+        // The message of the first limit would blame the wrong one.
+        assertFalse(refused.getSecond(), refused.getSecond().startsWith("Too many requests this minute"));
+        assertTrue(ApiRateLimiter.INSTANCE.canMakeRequest(context, 0, 3, 5).getFirst());
+    }
+
+    @Test
+    public void aCachedAnswerIsGivenForItsOwnPromptOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        String prompt = "Explain the medical term грипп in Russian.";
+        String other = "Explain the medical term ларингит in Russian.";
+        FileCache.INSTANCE.saveData(context, prompt, "<b>About грипп</b>");
+        // One request uses up the first limit, so only a cached answer can be available.
+        ApiRateLimiter.INSTANCE.recordRequest(context, 1, 0, 5);
+        assertTrue(AIManager.Companion.checkAvailability(context, prompt, 1, 0, 5, availability -> null));
+        assertFalse(AIManager.Companion.checkAvailability(context, other, 1, 0, 5, availability -> null));
+
+        // A second answer goes next to the first and does not replace it.
+        FileCache.INSTANCE.saveData(context, other, "<b>About ларингит</b>");
+        long expire = FirebaseRemoteConfigHelper.get(context).getLong(FirebaseRemoteConfigHelper.AI_CACHE_EXPIRE_TIMEOUT);
+        assertEquals("<b>About грипп</b>", FileCache.INSTANCE.getData(context, prompt, expire));
+        assertEquals("<b>About ларингит</b>", FileCache.INSTANCE.getData(context, other, expire));
+    }
+
+    @Test
+    public void anExpiredAnswerIsNotGivenUntilItIsSavedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        String prompt = "Explain the medical term грипп in Russian.";
+        FileCache.INSTANCE.saveData(context, prompt, "<b>Old answer</b>");
+        // Two days are far beyond an expiry of 1.
+        backdateCache(context, 2 * 24 * 60 * 60 * 1000L);
+        assertNull(FileCache.INSTANCE.getData(context, prompt, 1L));
+        FileCache.INSTANCE.saveData(context, prompt, "<b>New answer</b>");
+        long expire = FirebaseRemoteConfigHelper.get(context).getLong(FirebaseRemoteConfigHelper.AI_CACHE_EXPIRE_TIMEOUT);
+        assertEquals("<b>New answer</b>", FileCache.INSTANCE.getData(context, prompt, expire));
     }
 
     /**
@@ -221,6 +237,52 @@
         return found[0];
     }
 
+    /** Starts the app online and signed in, types the word into the search tab and asks for its AI answer. */
+    private static MainActivity generateFromSearch(String word) {
+        // Generation on adding a word lets the search tab offer generate_with_ai.
+        TestConfig.set(FirebaseRemoteConfigHelper.AI_GENERATE_ON_ADDING_WORD, true);
+        TestConfig.set(FirebaseRemoteConfigHelper.AI_SINGLE_PROMPT, SINGLE_PROMPT);
+        MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
+        online(main);
+        // Sign-in is started directly here, not through a prompt click, and completed by running
+        // the sign-in screen.
+        main.startAuthentication();
+        BackupTest.signIn(main);
+        main.gotoTab(com.bravolor.mainmodel.helper.Configuration.SEARCH_PAGE_ID);
+        ((EditText) main.findViewById(R.id.main_search_edit_text)).setText(word);
+        // The button must be shown for the typed word before it is clicked.
+        AppLauncher.idleUntil(() -> main.findViewById(R.id.generate_with_ai).isShown());
+        main.findViewById(R.id.generate_with_ai).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until a dialog of the given class is in front and shows "causes", the word from the
+     * prompt text, so the answer has been rendered. The loading placeholder must be gone by then.
+     */
+    private static Fragment answered(MainActivity main, Class<? extends Fragment> dialog) {
+        AppLauncher.idleUntil(() -> {
+            Fragment front = main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG);
+            return dialog.isInstance(front) && UserSteps.hasText(front.getView(), "causes");
+        });
+        Fragment ai = main.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_IN_FRONT_TAG);
+        assertEquals(View.GONE, ai.getView().findViewById(R.id.shimmer_view_container).getVisibility());
+        return ai;
+    }
+
+    /** Clicks save and polls the database until the word, absent before, is found; the toast confirms it. */
+    private static void saveAsANewWord(MainActivity main, Fragment ai, String word) {
+        assertNull(DatabaseHelper.newInstance(main, null).getItem(word, false, false));
+        ai.getView().findViewById(R.id.save_button).performClick();
+        AppLauncher.idleUntil(() -> DatabaseHelper.newInstance(main, null).getItem(word, false, false) != null);
+        assertEquals(main.getString(R.string.edit_dialog_message_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes every cache file look as if it was written the given number of milliseconds ago. */
+    private static void backdateCache(Context context, long age) {
+        for (File file : context.getCacheDir().listFiles()) file.setLastModified(System.currentTimeMillis() - age);
+    }
+
     /**
      * Gives the active network a capabilities object with NET_CAPABILITY_INTERNET. Code that asks
      * ConnectivityManager for the active network's capabilities then sees the device online.
